In a short window, such as a phone in landscape or a split screen, the navigation drawer cannot fit all its menu entries. The column neither scrolls nor reserves room for the footer, so the last entries and the logos are squeezed or lost, and those destinations cannot be reached. Every entry should be reachable at any window height, with the logo footer always in place below the menu. When entries are out of view, the menu should hint at it by fading out on that side. Where everything fits, the drawer should look as it does now. Include a preview of the short case.

The drawer body is one Column holding a weighted Spacer, the menu entries, a second weighted Spacer and the footer. The weights are 0.5 and 1, so any height left over is split one to two and the entries sit above the centre. That works as long as there is height left over. Nothing in the layout deals with the opposite case, where the entries and the footer together need more than the window offers.

The cause lies in how a Column hands out height. It measures the children without a weight first, in order, and each one may take at most what the earlier ones have left. The Spacers shrink to nothing, which is fine, but after that the entries eat the height from the top down. The footer is the last unweighted child, so it is the first to suffer, followed by the lowest entries. There is no scroll modifier, so the user has no gesture that brings them back.

Some numbers make this concrete. Take a window 360dp high with no system insets, entries of 48dp each, eight of them, and a footer of 40dp; the entry and footer heights are assumptions for the sake of the example. The vertical padding takes 48dp, which leaves 312dp. Six entries use 288dp, the seventh is offered 24dp, and the eighth entry and the footer are offered zero.

For a menu this is more than a cosmetic flaw, because an entry that gets no height is a destination that cannot be opened from the drawer. So I want the entries to scroll and the footer to keep its height. The smallest step would be to put verticalScroll on the existing Column, but then the footer scrolls away with the entries and the weighted Spacers sit inside a container with unbounded height. They would need an extra minimum height to keep pushing the content apart. I prefer to separate the two concerns.

In the new layout the outer Column has just two children: DrawerMenuItems with weight 1 and the footer without a weight. The footer is therefore measured first and gets the height it asks for, and the menu area receives exactly the remainder. In the example that is 272dp. Inside that area a Column with verticalScroll holds the eight entries at their full 384dp, so the scroll range is 112dp and the eighth entry is reachable.

The placement above the centre has to survive the loss of the Spacers. The menu area is a Box, and its contentAlignment is a BiasAlignment with a vertical bias of minus one third. A bias places the content at half the free height times one plus the bias, so 300dp of free height gives 150 times two thirds, or 100dp above and 200dp below. The Spacers give the same 100dp and 200dp today, since the footer's height is taken off before the split in both layouts.

Once the entries are taller than the area, the scrolling Column fills the Box, the free height is zero and the bias has no effect. The list then starts at its first entry. One layout thus covers both situations, and I need neither BoxWithConstraints nor a branch that compares heights. The horizontal bias of minus one keeps the entries at the start edge, as the Column does by default, also in right-to-left layouts.

Scrolling alone leaves a discovery problem. If the cut happens to fall between two entries, the menu looks complete and nobody thinks of dragging it. I therefore fade the entries at an edge behind which something is hidden. The fade grows with the hidden distance up to 24dp: at offset 0 in the example there is no top fade and a 24dp bottom fade, at offset 10dp the top fade is 10dp, and at the end of the range only the top one remains.

I considered painting a gradient in the background colour over the entries, but this composable does not know what the drawer is drawn on, and a guess would show up as a band as soon as the theme differs. Masking avoids the question. fadeHiddenEntries draws the entries into a separate layer and multiplies their alpha with a gradient through BlendMode.DstIn, so whatever lies behind the drawer shows through. The layer matters, because without it the mask would also erase the background already on the canvas.

The scroll offset is read only in the draw phase, inside drawWithContent. Dragging the menu therefore causes redraws and not a recomposition of every entry on each frame, which would be wasteful for something purely visual. When both fades are zero, the function draws the content directly and returns, so the ordinary tall window does not pay for an additional layer.

The loop over the items moves into DrawerMenuItems with its branch intact: Quiz still receives quizCountDownToSecondsFromEpoch and every other item still leaves that argument out. The order of the entries and the route callback are passed on in the same way. The public signature of AppNavigationDrawerMenuContent does not change, and the new pieces are private, so callers have nothing to adapt.

One assumption deserves a check. A weighted child only gets room if the parent Column has a bounded height, or at least a minimum height to share out. A caller that wraps this content in its own vertical scroll would leave the menu area with little or nothing. A drawer normally fills the window, so that is probably not the case here, but I would look at the place where the drawer is assembled before relying on it.

rememberScrollState saves its offset, so a rotation keeps the menu's position. If the new window is taller and the range shrinks, the scroll state brings the offset back within the range; when everything fits, the range is zero, both fades vanish and the entries are back in their usual place. An extremely low menu area, lower than two fade heights, lets the two masks overlap, which dims the middle a little but still leaves the entries scrollable and clickable.

A UI test should pin down the short case first: give the content a height of about 240dp, check that the footer is displayed, scroll to the last entry and verify that clicking it passes its key to onDrawerRouteSelected. A second test with ample height should check that the gap above the first entry is half the gap below the last one. For the fade itself a look at a preview is more useful than an assertion, so I add one at 200 by 240dp, with a countdown set so that the badge is part of the picture too.

@@ -1,6 +1,8 @@
 /*
  * Renders the navigation drawer's body as a vertical list of menu entries taken from the drawer
- * view state, followed by a footer row of two logos. Each entry maps its item to a title string
+ * view state, followed by a footer row of two logos. When the window is too short for all entries,
+ * they scroll and fade out at the edge that hides some of them, while the footer stays in place
+ * below. Each entry maps its item to a title string
  * and an icon, and passes its key to the route-selected callback when clicked. Only the quiz entry
  * gets a countdown target. A periodic effect turns that target into a badge label held in local
  * state. The footer is clickable only when the view state enables logo clicks.
@@ -9,13 +11,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,25 +66,83 @@
             .padding(vertical = 24.dp)
             .safeDrawingPadding()
     ) {
-        // The 0.5 and 1 weights split free height one to two, so the items sit above centre. For
-        // example, 300dp of free space gives 100dp above the items and 200dp below them.
-        Spacer(modifier = Modifier.weight(0.5f))
-        drawerViewState.items.forEach { item ->
-            when (item) {
-                // Only Quiz gets the countdown timestamp. All other items keep the default null,
-                // so their countdown effect has no target.
-                NavigationDrawerItem.Quiz ->
-                    DrawerMenuItem(item, onDrawerRouteSelected, drawerViewState.quizCountDownToSecondsFromEpoch)
-                else ->
-                    DrawerMenuItem(item, onDrawerRouteSelected)
-            }
-        }
-        Spacer(modifier = Modifier.weight(1f))
+        // Only the menu has a weight, so the footer is measured first and always keeps its height.
+        // The menu gets whatever is left and scrolls inside it.
+        DrawerMenuItems(
+            modifier = Modifier.weight(1f),
+            drawerViewState = drawerViewState,
+            onDrawerRouteSelected = onDrawerRouteSelected
+        )
         // The lambda from the first composition is kept across recompositions, which gives the
         // footer a stable callback.
         val rememberedOnLogosClicked = remember { onLogosClicked }
         drawerViewState.DrawerFooter(rememberedOnLogosClicked)
     }
+}
+
+// Splits free height one to two, so the items sit above centre. For example, 300dp of free space
+// gives 100dp above the items and 200dp below them.
+private val MenuItemsAlignment = BiasAlignment(horizontalBias = -1f, verticalBias = -1f / 3f)
+
+private val MaxFadeHeight = 24.dp
+
+@Composable
+private fun DrawerMenuItems(
+    modifier: Modifier = Modifier,
+    drawerViewState: AppNavigationDrawerViewState,
+    onDrawerRouteSelected: (String) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadeHiddenEntries(scrollState),
+        contentAlignment = MenuItemsAlignment
+    ) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            drawerViewState.items.forEach { item ->
+                when (item) {
+                    // Only Quiz gets the countdown timestamp. All other items keep the default
+                    // null, so their countdown effect has no target.
+                    NavigationDrawerItem.Quiz ->
+                        DrawerMenuItem(item, onDrawerRouteSelected, drawerViewState.quizCountDownToSecondsFromEpoch)
+                    else ->
+                        DrawerMenuItem(item, onDrawerRouteSelected)
+                }
+            }
+        }
+    }
+}
+
+// Fades the content at each edge that has entries scrolled out of view. The scroll state is read
+// while drawing, so scrolling redraws the menu without recomposing it.
+private fun Modifier.fadeHiddenEntries(scrollState: ScrollState): Modifier = drawWithContent {
+    val maxFade = MaxFadeHeight.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    drawIntoCanvas { canvas ->
+        // The separate layer limits the mask to the entries. Whatever is behind them stays intact.
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            maskEdge(top = 0f, height = topFade, colors = listOf(Color.Transparent, Color.Black))
+            maskEdge(top = size.height - bottomFade, height = bottomFade, colors = listOf(Color.Black, Color.Transparent))
+        }
+    }
+}
+
+// DstIn keeps what is already drawn only as far as the gradient is opaque.
+private fun DrawScope.maskEdge(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(x = 0f, y = top),
+        size = size.copy(height = height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
@@ -173,3 +247,15 @@
         )
     }
 }
+
+@Preview(widthDp = 200, heightDp = 240)
+@Composable
+private fun AppNavigationDrawerContentPreviewShortWindow() {
+    WidmPreview {
+        AppNavigationDrawerMenuContent(
+            drawerViewState = createViewState().copy(quizCountDownToSecondsFromEpoch = Instant.now().epochSecond + 2 * 60 * 60),
+            onLogosClicked = {},
+            onDrawerRouteSelected = {}
+        )
+    }
+}
